Cells in the recently-opened grid are left completely blank when an item has no thumbnail, when reading its thumbnail throws, or while a thumbnail is still loading. In a grid that is hard to read: an empty square looks like a layout glitch rather than a real entry the user can tap. Screens that use the adapter should be able to supply an image that appears in those cells instead. Screens that supply nothing should keep today's blank cells, and the existing way of creating the adapter must keep working unchanged.

Today the adapter binds a cell by clearing any earlier Glide request on the cached ImageView and then asking the item for its thumbnail URI. If the URI is non-null, it starts a Glide load with disk caching turned off. If the URI is null, or the item itself is null, nothing more happens and the cell stays empty after the clear. If getThumbnailUri throws, the exception is logged and recorded to Crashlytics, and the cell is again left empty. The Glide request sets no placeholder and no error drawable, so the cell is also blank while a slow load is running and after a load fails. The adapter has no way to show anything else, because it only knows the inflater and the item list.

The feature belongs in this class because binding an item to its cell is the adapter's whole job. I want to add an optional placeholder drawable resource that the adapter is given when it is built. The existing two-argument constructor, which PanoSphereActivity uses, has to keep compiling and keep its behaviour. It becomes a delegate to a new three-argument constructor and passes a public NO_PLACEHOLDER value of 0. Android never hands out 0 as a resource id, so 0 is the usual way to mean "none", and it is the one value that keeps old callers showing blank cells.

There are several ways to show the placeholder. The simplest would be to call setImageResource after Glide.clear in every case and let Glide overwrite it. That would briefly flash the placeholder over cells that are about to get a cached-in-memory thumbnail, and it would not cover load failures. I think a better fit is to let Glide handle the cases it controls, and to set the image directly only where Glide is never asked to load anything. For the load itself, that means adding placeholder and error drawables to the request. For the null item, the null URI and the exception path, a small private helper sets the resource only when a placeholder was given.

To add the drawables only when a placeholder exists, I keep the request in a local variable typed as Glide's DrawableRequestBuilder<Uri>. The chain through load and diskCacheStrategy already yields that type, and so do placeholder and error, so the variable can be reassigned inside the condition before into is called. This needs one new import. I could instead always call placeholder(0), but whether Glide treats 0 as "no drawable" is a library detail. Guarding it myself keeps the no-placeholder path exactly the same request the code builds today.

Take an item whose getThumbnailUri returns null, shown in a grid built with the two-argument constructor. Today the cell is cleared and stays blank. Afterwards, showPlaceholder sees NO_PLACEHOLDER and does nothing, so the cell is still blank. Now take the same item in a grid built with some drawable id R: today it is blank, afterwards it shows R. For an item with a valid URI and placeholder R, the cell shows R until Glide delivers the thumbnail, and shows R again if the load fails. With NO_PLACEHOLDER the request is built exactly as before.

There are a few edge cases. On the exception path the log and the Crashlytics record stay as they are, and the placeholder is set after them, so error reporting is unchanged. A recycled cell still goes through Glide.clear first, so an old thumbnail can never linger under the new item's placeholder. The null-item branch now gets an explicit else, where before it fell through silently.

Some comments would become wrong. The file header mentions only the Glide thumbnail, and the "shows none" comment above Glide.clear and the "stays blank" comment on the null URI describe the blank cell as the only outcome, so I'll reword them to mention the optional placeholder. The comment about the list being read once in the constructor stays true, because the list is still read once there after the new field is set.

A test should pin down several cases. A null thumbnail URI with the default constructor leaves the ImageView without a drawable. The same case with a placeholder id shows that id. A throwing getThumbnailUri still ends in the placeholder. And binding a recycled cell for an item with no thumbnail does not keep the previous item's image.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of recently opened items, one cell per entry of the list taken from the MRU
  * collection at construction. Each cell is inflated once, keeps its ImageView in a view tag, and
- * is refilled on reuse with the item's thumbnail loaded through Glide.
+ * is refilled on reuse with the item's thumbnail loaded through Glide, or with an optional
+ * placeholder image when the item has no thumbnail, while it loads, or when it cannot be loaded.
  */
 package com.zalvizo.panosphere.services;
 
@@ -17,6 +18,7 @@
 import com.zalvizo.panosphere.R;
 import com.zalvizo.panosphere.sources.MRUItemSource;
 import com.zalvizo.panosphere.sources.collections.MRUCollection;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,12 +30,25 @@
  */
 public class MRUAdapter extends BaseAdapter {
 
+    /** Passed as the placeholder resource to leave cells without a thumbnail blank. */
+    public static final int NO_PLACEHOLDER = 0;
+
     private LayoutInflater inflater;
     private List<MRUItemSource> items;
+    private final int placeholderResId;
 
 
     public MRUAdapter(Context context, MRUCollection mruCollection) {
+        this(context, mruCollection, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource in cells whose item has no
+     * thumbnail, while a thumbnail loads, and when it cannot be loaded.
+     */
+    public MRUAdapter(Context context, MRUCollection mruCollection, int placeholderResId) {
         this.inflater = LayoutInflater.from(context);
+        this.placeholderResId = placeholderResId;
         // The list is read once here; getCount and getItem both index into this same reference.
         this.items = mruCollection.getAllItems();
     }
@@ -65,24 +80,39 @@
         ImageView imageView = (ImageView) convertView.getTag(R.id.img_gridview_item);
         MRUItemSource item = (MRUItemSource) getItem(position);
 
-        // A recycled cell drops its earlier image, so an item without a thumbnail shows none.
+        // A recycled cell drops its earlier image, so an item without a thumbnail shows the
+        // placeholder, or nothing when no placeholder was given.
         Glide.clear(imageView);
         if (item != null) {
             try {
-                // The thumbnail URI may be null, in which case the cell stays blank after the
-                // clear above.
+                // The thumbnail URI may be null, in which case the cell gets the placeholder, or
+                // stays blank after the clear above when there is none.
                 Uri uri = item.getThumbnailUri(convertView.getContext());
                 if (uri != null) {
-                    Glide.with(convertView.getContext())
+                    DrawableRequestBuilder<Uri> request = Glide.with(convertView.getContext())
                             .load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(imageView);
+                            .diskCacheStrategy(DiskCacheStrategy.NONE);
+                    if (placeholderResId != NO_PLACEHOLDER) {
+                        request = request.placeholder(placeholderResId).error(placeholderResId);
+                    }
+                    request.into(imageView);
+                } else {
+                    showPlaceholder(imageView);
                 }
             } catch (Exception e) {
                 Log.d("MRUAdapter", "Unable to get thumbnail", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
+                showPlaceholder(imageView);
             }
+        } else {
+            showPlaceholder(imageView);
         }
         return convertView;
     }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
 }
